A Flowable request started through addRequest or subscribeOnIoObserveMain can outlive the screen that started it. Its result, error or completion is still delivered after onDestroy, when the bound views are gone, so a subscriber that touches them can crash. The pending request also keeps the subscriber, and usually the whole screen, in memory.

Once a screen is destroyed, its subscribers should hear nothing more and should be let go, including those of requests started after that point. Work already under way should still run to its end, and delivery on a live screen should stay as it is.

subscribeOnIoObserveMain puts the work on the io scheduler, moves the signals to the Android main thread and subscribes the caller's subscriber directly. Nothing in that chain remembers the request, so nothing can reach it when the screen goes away. The method's own comment says the subscriber may touch views, and that promise only holds while the screen exists.

onDestroy unsubscribes the rx subscriptions it collected and then calls unbinder.unbind(), which sets the ButterKnife fields to null. The Flowable side has no counterpart step. A result that arrives later goes to a subscriber whose views have just been cleared. The rx path does not have this gap: Sci2Activity, for instance, hands its playlist query to addSubscription, and that ends with the screen.

Take a request that needs three seconds on a screen the user leaves after one. Today onDestroy runs at about one second and the views are unbound. At three seconds onNext still reaches the subscriber, and a call such as setText on a bound field throws a NullPointerException. With a forwarding subscriber in between, onDestroy clears the reference at one second, and the onNext and onComplete at three seconds find nothing to forward to. If the screen is still open at three seconds, both signals arrive on the main thread as before.

The obvious alternative is to cancel the request in onDestroy. I don't want that here, for two reasons. Cancelling can interrupt the io thread, and a request that writes something, started just before the screen closes, would then stop halfway. RxJava 2 also sends an error that surfaces after cancellation to its global error hook, which by default ends in the uncaught exception handler, so I could swap one crash for another. Letting the work finish while dropping its signals fixes the delivery problem without either risk.

A smaller alternative is to test isDestroyed() before each signal. That would stop the crash, but the pending chain would go on holding the caller's subscriber, and through it probably the whole activity. On a rotation with a slow request running, the old screen would stay in memory until the request ended. Dropping the reference solves both halves of the problem, so the forwarding class has to be static and must not hold the activity itself.

To drop the references, the screen needs to know which requests are open. A CompositeDisposable suits this: it is thread-safe, it comes from the library the method already uses, and disposing it reaches every member. It also covers the late case. Adding to a composite that is already disposed disposes the new member at once, so a request started after onDestroy is muted before it subscribes, and its subscriber doesn't even get onSubscribe. Its work still runs, as it does now.

Finished requests must not pile up on a screen that stays open for a long time. The forwarder therefore takes itself out of the composite on onError and onComplete, using delete rather than remove, because remove would dispose it and clear the reference just before the last signal is passed on. A subscriber that cancels its own subscription never produces a terminal signal, so its entry stays until the screen is destroyed. That is a small, bounded cost and I accept it.

One thing needs care with null. A cleared reference means the screen is gone, so a null subscriber passed in by mistake would look like a destroyed screen and vanish without a trace. Today RxJava rejects it with a NullPointerException. I check it in the forwarder's constructor so that the mistake still fails immediately.

Disposing belongs before unbinder.unbind(), so that no forwarder still has its subscriber once the views are cleared. Signals and onDestroy both run on the main thread, so a signal is either fully delivered before the release or dropped after it. onSubscribe runs on the thread that starts the request, which is probably the main thread as well. The limit of this approach is an endless Flowable: it keeps running after the screen closes, as it does today, only without its subscriber. The comments on the method and at the top of the class have to describe the new end of a request.

Tests should pin down four cases with a processor as the source. On a live screen, values and completion reach the subscriber unchanged. After onDestroy, a value, an error and a completion are all dropped, while the source still has its downstream, which shows that nothing was cancelled. A request started after onDestroy gives its subscriber no signal at all. A null subscriber still throws. It is also worth checking whether any screen relies on a late onComplete or onError to do something unrelated to its views, since that signal now stops at onDestroy.

@@ -2,7 +2,8 @@
  * Gives each screen a fixed setup order. onCreate sets the layout from getLayoutId, binds the
  * ButterKnife views and collects the optional subscriptions from getInitSubscription and
  * createSubscription; onStart then calls setViewText on every start. onDestroy undoes this by
- * dismissing any loading dialog, unsubscribing everything collected and unbinding the views. The
+ * dismissing any loading dialog, unsubscribing everything collected, letting go of the subscribers
+ * of Flowable requests (whose work may still finish) and unbinding the views. The
  * class also holds one lazily created LoadingDialog behind several alias methods, runs Flowable
  * requests off the main thread, sets up toolbars and swaps fragments.
  */
@@ -22,9 +23,13 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.util.Objects;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +46,8 @@
     private CompositeSubscription subscriptions;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /** The Flowable requests still open; disposing one mutes it but does not cancel its work. */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     protected abstract int getLayoutId();
 
@@ -91,6 +98,8 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // Before unbind, so that no request can reach a subscriber whose views are gone.
+        requests.dispose();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -107,8 +116,12 @@
 
     public <T> void subscribeOnIoObserveMain(Flowable<T> flowable, Subscriber<T> subscriber) {
         // Work runs on the io scheduler and subscriber gets its signals on the Android main
-        // thread, so it may touch views. addRequest is another name for this method.
-        flowable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // thread, and none once the screen is destroyed, so it may touch views. addRequest is
+        // another name for this method.
+        ScreenSubscriber<T> screenSubscriber = new ScreenSubscriber<>(requests, subscriber);
+        // After onDestroy, add disposes screenSubscriber at once, which mutes a late request.
+        requests.add(screenSubscriber);
+        flowable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(screenSubscriber);
     }
 
     public <T> void addRequest(Flowable<T> flowable, Subscriber<T> subscriber) {
@@ -199,4 +212,58 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Passes a request's signals on until it is disposed, then drops them and the subscriber.
+     * Static, so that a request still running does not hold the destroyed screen.
+     */
+    private static final class ScreenSubscriber<T> implements Subscriber<T>, Disposable {
+        private final CompositeDisposable requests;
+        private Subscriber<T> subscriber;
+
+        ScreenSubscriber(CompositeDisposable requests, Subscriber<T> subscriber) {
+            this.requests = requests;
+            this.subscriber = Objects.requireNonNull(subscriber, "subscriber is null");
+        }
+
+        @Override
+        public void onSubscribe(org.reactivestreams.Subscription subscription) {
+            if (subscriber != null) {
+                subscriber.onSubscribe(subscription);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (subscriber != null) {
+                subscriber.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (subscriber != null) {
+                requests.delete(this);
+                subscriber.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (subscriber != null) {
+                requests.delete(this);
+                subscriber.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            subscriber = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscriber == null;
+        }
+    }
 }
